Download commands for the same audiobook can overlap. Starting, pausing, cancelling and removing all suspend, and each goes straight to the download manager even while an earlier command for that audiobook is still running. A quick pause after a start can therefore finish first, and the start then takes effect last.

Commands for one audiobook should take effect one at a time, in the order they arrive, so the user's last action decides the outcome. A command may wait for earlier ones, and if its caller is cancelled while waiting, it should not be sent. Different audiobooks must not hold each other up.

Today the four command methods are plain forwards. `startDownload` calls `setDownloadPriority` with `AudiobookTrackDownloadPriority.Medium`, `pauseDownload` calls `stopDownload`, and `cancelDownload` and `removeDownload` call the manager methods of the same names. All of them are suspend functions, and nothing here relates one call to another. If two coroutines send commands for one audiobook, the second enters the manager as soon as the first suspends.

That matters because these commands contradict each other. Take a start for "book-7" that is suspended inside `setDownloadPriority` when the user pauses. Under the present lines `stopDownload("book-7")` runs immediately and may return before the priority change completes. The priority change then lands last, and the audiobook probably keeps downloading although the user's last action was a pause. A removal followed by a quick start has the same problem in reverse, because the start can set a priority while the removal is still in progress.

The manager may have some protection of its own, and that still has to be checked. The controller is nevertheless a sensible place for the guarantee, because it is where the user's separate intentions become manager calls. `AudiobookPlayerSingletonModule` binds this class to `AudiobookDownloadController`, so code that injects the interface gets the ordering without any change to a signature.

I route all four commands through one private helper, `runInOrder`, which holds a `Mutex` belonging to the audiobook while the manager call runs. A coroutine `Mutex` suspends instead of blocking a thread, and it resumes waiting callers first in, first out, which is exactly the order wanted. For "book-7" the pause now waits until `setDownloadPriority` returns, and only then does `stopDownload("book-7")` run. A pause for "book-9" sent at the same moment uses a different `Mutex` and goes through at once.

A single lock for all audiobooks would be shorter, but a slow removal of one title would then delay a pause of another. I also considered letting a pause or cancel abort a start that is still in progress. That would leave the manager to cope with a half-applied priority change, and a start dropped before it did anything might leave no download to pause. Running every command in turn keeps each manager call whole.

One lock per id raises the question of cleanup, since a map that only grows would keep an entry for every audiobook ever touched. Each `CommandQueue` therefore counts its users. The count goes up when a command arrives, before it waits, and goes down in a `finally` block, and the entry is removed when the count reaches zero. In the "book-7" example the count is 2 while the pause waits, so the start cannot discard the queue when it finishes. Both the lookup and the cleanup happen under `synchronized`, and nothing suspends inside those blocks.

The map lives in the companion object. I do not want the ordering to depend on whether injection hands out one controller or several, and two instances with separate maps would let commands overlap again. Because the class now holds state, the file's opening comment, which says it has none, has to be corrected. Its statement that arguments pass through unchanged remains true.

Failures and cancellation need care. If a manager call throws, `withLock` releases the lock, the exception reaches the same caller as before, and the next command proceeds. If a caller is cancelled while waiting, its command never reaches the manager, and the `finally` block still lowers the count. Two assumptions remain to be checked. `setDownloadPriority` should return once the priority is set and not when the download ends, which is probable because the comment in `startDownload` says `preparePlayback` uses the same priority. The manager must also not call back into these commands for the same audiobook, since `Mutex` is not reentrant.

A test should use a fake manager whose `setDownloadPriority` suspends until the test releases it. It should start "book-7", then pause it, and assert that `stopDownload` is not called before the release and is called after it. Further cases should show that a pause for "book-9" is not held up, that a command still runs after an earlier one throws, and that a command cancelled while waiting never reaches the manager.

@@ -1,7 +1,8 @@
 /*
- * Implements the download controller by splitting work between two collaborators and holding no
- * state of its own. Reads and state streams go to the download data repository. Commands that
- * change a download go to the download manager. Each method passes its arguments through
+ * Implements the download controller by splitting work between two collaborators. Reads and state
+ * streams go to the download data repository. Commands that change a download go to the download
+ * manager, one at a time for each audiobook and in the order they arrive. The queues behind that
+ * ordering are the only state held here. Each method passes its arguments through
  * unchanged, so the repository and manager define what happens for unknown or repeated audiobook
  * ids. Starting a download is expressed as a priority change on the manager rather than a separate
  * start call.
@@ -18,6 +19,8 @@
 import com.gardenex.audiobooks.player.domain.repository.AudiobookDownloadDataRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AudiobookDownloadControllerImpl @Inject constructor(
     private val downloadManager: AudiobookDownloadManager,
@@ -53,7 +56,9 @@
     override suspend fun startDownload(audiobookId: String) {
         // Starting a download uses Medium priority, the same as preparePlayback and below the High
         // used by loadAudiobook.
-        downloadManager.setDownloadPriority(audiobookId, AudiobookTrackDownloadPriority.Medium)
+        runInOrder(audiobookId) {
+            downloadManager.setDownloadPriority(audiobookId, AudiobookTrackDownloadPriority.Medium)
+        }
     }
 
     /**
@@ -61,14 +66,54 @@
      * manager call.
      */
     override suspend fun pauseDownload(audiobookId: String) {
-        downloadManager.stopDownload(audiobookId)
+        runInOrder(audiobookId) {
+            downloadManager.stopDownload(audiobookId)
+        }
     }
 
     override suspend fun cancelDownload(audiobookId: String) {
-        downloadManager.cancelDownload(audiobookId)
+        runInOrder(audiobookId) {
+            downloadManager.cancelDownload(audiobookId)
+        }
     }
 
     override suspend fun removeDownload(audiobookId: String) {
-        downloadManager.removeDownload(audiobookId)
+        runInOrder(audiobookId) {
+            downloadManager.removeDownload(audiobookId)
+        }
+    }
+
+    /**
+     * Runs the command once all earlier commands for the same audiobook have finished. Commands
+     * for other audiobooks are not held up.
+     */
+    private suspend fun runInOrder(audiobookId: String, command: suspend () -> Unit) {
+        val queue = synchronized(commandQueues) {
+            commandQueues.getOrPut(audiobookId) { CommandQueue() }.also { it.users++ }
+        }
+        try {
+            // Mutex resumes waiting callers first in, first out.
+            queue.turn.withLock { command() }
+        } finally {
+            synchronized(commandQueues) {
+                queue.users--
+                if (queue.users == 0) {
+                    commandQueues.remove(audiobookId)
+                }
+            }
+        }
+    }
+
+    /**
+     * The users count covers running and waiting commands; it is guarded by the commandQueues lock.
+     */
+    private class CommandQueue {
+        val turn = Mutex()
+        var users = 0
+    }
+
+    private companion object {
+        // Shared by all instances, so the ordering does not depend on how the controller is scoped.
+        private val commandQueues = mutableMapOf<String, CommandQueue>()
     }
 }
